The MainActivity tests check only the main path of each behaviour and leave the nearby cases open. A start-up popup that appears at once instead of after its delay would still pass. So would a tab that builds a new page on every tap, a back press on home that skips the warning, a logged-in user who gets an unwanted popup at start, and a cancelled logout that still drops the user. Re-login after an expired session is not checked either. These cases should be pinned down so that regressions in them show up.

The test class drives MainActivity through a few areas: bottom tabs, back presses, the delayed start-up popup, push alias calls read from the JPush log tag, and logout when the server ends the session. Each area has one test that walks the expected route. Nearly every assertion sits on the main path, so many plausible regressions would get through.

Start with the popup delay. The openMain helper builds the activity and then calls idleFor(Duration.ofMillis(500)) on the main looper before any test looks at latestPopup(). That only shows the popup exists by 500 ms. An activity that showed the invitation at 0 ms would pass every current test, and so would one that posted it at 100 ms. I want a test that builds the activity directly and idles the looper for 499 ms, where latestPopup() must return null. It then idles one more millisecond, after which the invitation must be showing and must hold its un_register_layout row. Under the present tests a popup posted at 0 ms goes unnoticed. Under the new test it fails the null check at 499 ms. A popup at exactly 500 ms passes both steps. The comment in openMain already names 500 ms as the delay, so I am not inventing a number. I also extend the class comment so it mentions that the delay is checked from both sides.

The tabs are the next gap. tabsShowTheirPagesAndTaskTabAsksGuestsToLogIn taps video and me once each and task twice, and never goes back to home. The fragment helper returns the first attached fragment of a class. Suppose an implementation added a fresh FragmentVideo on every tap and hid the older one. The helper could then hand back a hidden instance, or it could hide the duplicate entirely. I add a small counting helper shaped like fragment, with the same loop over getSupportFragmentManager().getFragments(). A new test taps video twice and expects the same instance by assertSame and a count of 1. It then taps home and expects the original FragmentHome from start-up, visible, still counted once, with the selection colour back on the home tab. Take an implementation that re-adds pages. Today it passes. In the new test, fragmentCount for FragmentVideo returns 2 and the assertion fails.

The guest check on the task tab needs more coverage. The existing test shows that one guest tap opens ChooseLoginActivity, adds no FragmentTask, and keeps the selection where it was. It does not show that the check holds on the next tap as well. An activity that remembered it had already asked, or that switched tabs on the second tap, would pass. A short loop of two taps pins this down. Each tap must produce a ChooseLoginActivity through BackendRule.next, leave FragmentTask absent, and keep home selected. BackendRule.next probably consumes the started intent, so each pass checks a new launch and not the first one twice.

Back handling has the same shape. backGoesHomeThenWarnsOnceBeforeLeaving starts from the video tab, so the first press is spent returning home. The case where the user is already on home never runs. There, the first press should warn straight away: one toast, home still selected, task not moved back. The second press should move the task to the back without finishing and without a second toast. Consider a bug where the "return home" step also runs on home and swallows a press. The new test would see a toast count of 0 after the first press and fail.

The popup rules need a negative case. The class comment names two start-up popups, the guest invitation and the newcomer red packet. No test shows that a logged-in user with no claimed invitation gets neither. expiredTokenOnTaskTabLogsOutAndOpensLogin already logs in "13800000000", opens main and taps a tab without dismissing anything. That matches the idea that no popup appears, but nothing asserts it. The new test logs in the same phone, calls openMain and asserts latestPopup() is null. If the app showed the invitation to everyone, or gave every fresh login the red packet, that test fails. Robolectric gives each test a fresh application, so the null cannot leak in from an earlier test.

The push alias tests have two gaps. loginSetsPushAliasAndLogoutFromSettingsDeletesIt logs in after the activity has started, so it covers only the path where the activity reacts to a login. A user who is already logged in when MainActivity starts also needs an alias. The new test logs in first, calls openMain and expects lastPushCall() to be "setAlias " followed by UserManager.getUserId(). That message format is the one the existing test already asserts.

The second gap is the logout confirm dialog. Only its positive button is exercised. A dialog whose cancel still logged out would pass today. I add a test that reaches settings, taps logout_button and presses BUTTON_NEGATIVE. It then idles the main looper and expects the dialog to be closed, the user still logged in, the settings screen not finishing, and the last JPush entry still the earlier setAlias. Take "13800000000" logged in with id X. Today nothing checks this route. With the new test, a wrong logout on cancel would put "deleteAlias" in the log and flip isLoggedIn, and both would be caught.

Two tests now need to reach SettingActivity, so I move that route into one helper. The helper taps the Me tab, taps setting_layout on FragmentMe's view, and returns BackendRule.next(SettingActivity.class). The existing logout test calls this helper in place of its three inline lines. Its comment about how logout is reached would no longer describe the lines below it, so I rewrite it. It now says the helper handles the Me tab and settings row, and the test handles the logout button and the positive button. Every assertion in that test stays as it is. Only the way it reaches the settings screen changes.

Token expiry also has an unchecked consequence. expiredTokenOnTaskTabLogsOutAndOpensLogin stops once the app has logged out, sent "deleteAlias" and opened login. It never checks that the app can recover in the same session. After a forced logout, the same MainActivity should accept a fresh login. That login should set the alias again and show the task page on the next tap. A stale flag left by the forced logout, such as a cached expired token or a "logged out" state that the activity never clears, would break this and pass every current test. The new test repeats the expiry steps through expireToken, the task tap and the waitFor. It then logs in again, idles the looper and expects isLoggedIn, a new setAlias entry with the current user id, and a visible, selected FragmentTask after tapping the task tab.

I considered another route: making openMain more configurable, for example with a flag to dismiss the popup or a delay argument. openMain is simple and every existing test depends on its exact meaning. The delay test needs different looper steps from the others anyway. Building the activity inline in that one test keeps openMain's contract intact. Likewise, the counting helper sits next to fragment and does not change fragment. Existing callers rely on fragment returning null for a page that was never added.

Some assumptions still have to be checked, and they are the only ones these tests make. The confirm dialog is an AlertDialog with a negative button, so a negative click both dismisses it and does nothing else. A plain phone login without a claimed share is not a newcomer; the red packet test's wording points that way. The new assertions need assertNotNull and assertSame, so the static import block grows by those two. Every other call in the new tests already appears in the file in the same form: BackendRule.tap and next, ShadowToast.shownToastCount, shadowOf(main).isTaskMovedToBack, ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper.

No existing check is loosened. Together the new tests fix the timing of the start-up popup, reuse of the tab pages, the guest check on every task tap, back handling on home, the absence of a popup for an ordinary user, alias setting for a user logged in before start, cancelling the logout dialog, and recovery after an expired session.

@@ -5,13 +5,16 @@
  * server ends the session. Most tests start through openMain, which advances the main looper 500
  * ms so the start-up popup is already up, and then either dismiss that popup or act on it through
  * latestPopup. Login state sits in UserManager and is set with backend.login, so a test can log in
- * either before or after the activity starts.
+ * either before or after the activity starts. The popup delay itself is checked from both sides by
+ * building the activity without openMain.
  */
 package com.aldevel.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,20 @@
         return title.getCurrentTextColor() == main.getResources().getColor(R.color.primary_color1);
     }
 
+    /**
+     * Counts the attached support fragments of the given class. Tests use it to tell that tapping a
+     * tab again reused its page instead of adding a second one.
+     */
+    private static int fragmentCount(MainActivity main, Class<? extends Fragment> cls) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Main tabs.
 
     @Test
@@ -139,6 +156,49 @@
     }
 
     @Test
+    public void homeTabReturnsHomeAndRepeatedTapsReuseTheSamePage() {
+        MainActivity main = openMain();
+        latestPopup().dismiss();
+        FragmentHome home = fragment(main, FragmentHome.class);
+        assertTrue(isTabSelected(main, R.id.menu_bar_home_layout));
+
+        BackendRule.tap(main.findViewById(R.id.menu_bar_video_layout));
+        FragmentVideo video = fragment(main, FragmentVideo.class);
+        // A second tap on the selected tab keeps the same page and adds no copy of it.
+        BackendRule.tap(main.findViewById(R.id.menu_bar_video_layout));
+        assertSame(video, fragment(main, FragmentVideo.class));
+        assertEquals(1, fragmentCount(main, FragmentVideo.class));
+        assertTrue(video.isVisible());
+        assertTrue(isTabSelected(main, R.id.menu_bar_video_layout));
+
+        // Going back to home shows the page made at start, not a new one, and moves the selection.
+        BackendRule.tap(main.findViewById(R.id.menu_bar_home_layout));
+        assertSame(home, fragment(main, FragmentHome.class));
+        assertEquals(1, fragmentCount(main, FragmentHome.class));
+        assertTrue(home.isVisible());
+        assertFalse(video.isVisible());
+        assertTrue(isTabSelected(main, R.id.menu_bar_home_layout));
+        assertFalse(isTabSelected(main, R.id.menu_bar_video_layout));
+    }
+
+    @Test
+    public void guestTaskTabAsksForLoginOnEveryTap() {
+        MainActivity main = openMain();
+        latestPopup().dismiss();
+
+        // Coming back from the login chooser without logging in leaves the guest where they were,
+        // so each tap on the task tab opens the chooser again and never switches pages.
+        for (int i = 0; i < 2; i++) {
+            BackendRule.tap(main.findViewById(R.id.menu_bar_task_layout));
+            BackendRule.next(ChooseLoginActivity.class);
+            assertNull(fragment(main, FragmentTask.class));
+            assertTrue(isTabSelected(main, R.id.menu_bar_home_layout));
+            assertFalse(isTabSelected(main, R.id.menu_bar_task_layout));
+        }
+        assertTrue(fragment(main, FragmentHome.class).isVisible());
+    }
+
+    @Test
     public void backGoesHomeThenWarnsOnceBeforeLeaving() {
         MainActivity main = openMain();
         latestPopup().dismiss();
@@ -160,7 +220,41 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backOnHomeWarnsAtOnceThenLeaves() {
+        MainActivity main = openMain();
+        latestPopup().dismiss();
+
+        // Already on home, so the first press has nothing to return to and warns straight away.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(isTabSelected(main, R.id.menu_bar_home_layout));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // The second press leaves without a second warning and without finishing the activity.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
     // Guest invitation popup.
+
+    @Test
+    public void startupPopupWaitsForItsDelay() {
+        // Built without openMain so the looper clock can be moved in two steps.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // One millisecond short of the delay, nothing has been shown yet.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(latestPopup());
+
+        // At the delay itself the guest invitation appears.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1));
+        PopupWindow invitation = latestPopup();
+        assertTrue(invitation.isShowing());
+        assertNotNull(invitation.getContentView().findViewById(R.id.un_register_layout));
+    }
 
     @Test
     public void guestInvitationButtonOpensLogin() {
@@ -221,6 +315,17 @@
         assertEquals(redPacket, latestPopup());
     }
 
+    @Test
+    public void loggedInUserWithoutInvitationGetsNoStartupPopup() {
+        backend.login("13800000000");
+
+        openMain();
+
+        // Neither popup applies: the user is not a guest, and nobody claimed an invitation for this
+        // phone, so no red packet is due.
+        assertNull(latestPopup());
+    }
+
     // Push alias.
 
     @Test
@@ -235,11 +340,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("setAlias " + UserManager.getUserId(), lastPushCall());
 
-        BackendRule.tap(main.findViewById(R.id.menu_bar_me_layout));
-        // Logout is reached through the Me tab, its settings row, the settings logout button and
-        // then the positive button of the confirm dialog.
-        BackendRule.tap(fragment(main, FragmentMe.class).getView().findViewById(R.id.setting_layout));
-        SettingActivity settings = BackendRule.next(SettingActivity.class);
+        // openSettings goes through the Me tab and its settings row; logout then takes the
+        // settings logout button and the positive button of the confirm dialog.
+        SettingActivity settings = openSettings(main);
         BackendRule.tap(settings.findViewById(R.id.logout_button));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,6 +355,43 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void loginBeforeStartSetsPushAliasOnStart() {
+        backend.login("13800000000");
+
+        openMain();
+
+        assertEquals("setAlias " + UserManager.getUserId(), lastPushCall());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserAndAlias() {
+        backend.login("13800000000");
+        MainActivity main = openMain();
+        String alias = "setAlias " + UserManager.getUserId();
+
+        SettingActivity settings = openSettings(main);
+        BackendRule.tap(settings.findViewById(R.id.logout_button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling only closes the dialog: the user, the alias and the settings screen all stay.
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(alias, lastPushCall());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Opens the settings screen the way a user does: the Me tab, then its settings row.
+     */
+    private static SettingActivity openSettings(MainActivity main) {
+        BackendRule.tap(main.findViewById(R.id.menu_bar_me_layout));
+        BackendRule.tap(fragment(main, FragmentMe.class).getView().findViewById(R.id.setting_layout));
+        return BackendRule.next(SettingActivity.class);
+    }
+
     /**
      * Returns the message of the newest JPush log entry. It throws when nothing has been logged,
      * so call it only after a push call is expected.
@@ -279,6 +419,29 @@
         assertFalse(UserManager.isLoggedIn());
         assertEquals("deleteAlias", lastPushCall());
         BackendRule.next(ChooseLoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiredTokenRestoresAliasAndTaskTab() {
+        backend.login("13800000000");
+        MainActivity main = openMain();
+        expireToken();
+        BackendRule.tap(main.findViewById(R.id.menu_bar_task_layout));
+        BackendRule.waitFor(() -> !UserManager.isLoggedIn());
+        BackendRule.next(ChooseLoginActivity.class);
+        assertEquals("deleteAlias", lastPushCall());
+
+        // The same activity takes a fresh login after the forced logout: the alias comes back and
+        // the task page opens with the new session.
+        backend.login("13800000000");
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("setAlias " + UserManager.getUserId(), lastPushCall());
+
+        BackendRule.tap(main.findViewById(R.id.menu_bar_task_layout));
+        assertTrue(fragment(main, FragmentTask.class).isVisible());
+        assertTrue(isTabSelected(main, R.id.menu_bar_task_layout));
+        assertTrue(UserManager.isLoggedIn());
     }
 
     /** The server ends the session (as when the token runs out) while the app still holds the user. */
